The home screen checks for a new version only once, on the first resume. If the user dismisses the upgrade prompt, or it was already shown today, there is no way to ask again. The user just gets the market rating dialog.

The more menu should offer a "check for updates" entry. A check started there should always show the upgrade dialog when a newer version exists, whatever the once-a-day limit says. Otherwise it should say in a toast that the app is current, that no information came back, or that the check failed. It should never show the rating dialog. Repeated taps while a check is pending should not start more requests.

Today the only path to an update check is onResume. It calls updateAppVersion once, guarded by firstResume, and updateAppVersion hands a listener to AppUpdateDataMan.listAppUpdate. On failure that listener shows MarketUtils.showMarketScoresDialog. On completion it stores the result in appUpdate and passes it to updateApp. updateApp shows the upgrade dialog only when VersionHelper reports a newer version and isShowUpdateToday is false. It then sets the today flag immediately. Every other non-null outcome shows the rating dialog.

That design suits a quiet background check, but it leaves the user stuck in two cases. First, a user who taps "取消" on the upgrade prompt has used up the day's showing, and nothing on this screen brings it back. Second, a user who wonders whether they are current cannot find out, because the only visible result of a check is the rating dialog, and that says nothing about versions. The popup menu behind moreBtn is the natural home for a manual entry, since it already holds the settings and word book entries.

I will add the menu item in code rather than in main_menu. The handler already compares item ids in onMenuItemClick, so a constant id fits there. After inflating, I add an item to popupMenu.getMenu() with Menu.NONE as group and order, a private id of Menu.FIRST plus 100, and the title "检查更新". The id cannot collide with R.id.setting or R.id.wordbook, which are generated resource ids in a much higher range. The item has no explicit order and is added after inflation, so it will probably sit last. This needs the android.view.Menu import. The onMenuItemClick chain gains one more else-if branch that calls the new manual check. The existing comment says every item returns true, and that stays accurate.

For the request itself, the code suggests two approaches. One is a second listener that copies most of updateAppVersion. The other is one request method that takes a boolean saying whether the user asked. I prefer the parameter, because the listener body is short and the two paths differ only in what they do with the outcome. updateAppVersion stays public with the same signature and becomes a call to the shared method with false. The automatic path then behaves exactly as before: failure shows the rating dialog, and completion stores the result in appUpdate and calls updateApp. Any outside caller of updateAppVersion keeps the same behaviour.

The manual path gets its own public entry point. If a check is already pending, it shows a toast and returns. Otherwise it sets a checkingUpdate field, shows "正在检查更新..." so the tap has visible feedback before the network reply, and issues the request with true. Without the field, three quick taps would send three requests and could stack three upgrade dialogs. Both the failure and completion branches clear the field before doing anything else, so a failed check never leaves the entry blocked.

On failure, the manual path shows "检查更新失败，请稍后再试!" instead of the rating dialog. On completion, the reply goes to a private method that does not use updateApp's rules. A null reply gets "未获取到更新信息". A non-null reply for which VersionHelper.hasNewVersion is true opens showUpdateDialog and then calls setShowUpdateToday. I keep that call so the daily bookkeeping still counts an explicit showing. Any other non-null reply gets "当前已是最新版本". The manual path never reads isShowUpdateToday, because bypassing that limit is the whole point of asking.

One subtle point concerns appUpdate. downloadApp reads appUpdate.getUrl() from the field, not from the update the dialog was built with. The automatic path assigns the field unconditionally, and I leave it that way. On the manual path, a null reply could otherwise wipe a good value while an earlier upgrade dialog is still open, and tapping "升级" in it would then fail on the null field. So the manual branch stores the result only when it is non-null. The comment in downloadApp says the URL is set when updateAppVersion's reply arrives, which will no longer be the whole truth. I will reword it to cover both checks.

Take two examples. Suppose the server reports a newer version code and the prompt was already dismissed earlier today. From the first-resume path, the current code shows the rating dialog because isShowUpdateToday is true, and the same happens after the change. From the menu, there is nothing to compare against today. After the change, the menu path shows "正在检查更新...", then the dialog titled "发现新版本：" plus the title and version code, with "升级" leading to downloadApp.

Now suppose the server reports the installed version. The automatic path shows the rating dialog before and after the change. The manual path ends with the toast "当前已是最新版本" and no dialog.

I also have to mend the header comment. It describes the first-resume check and its two outcomes, but says nothing about the menu. I will add a sentence saying the popup menu offers a manual check that ignores the once-a-day limit and reports through toasts instead of the rating dialog. The comment over updateAppVersion moves to the shared request method, since that is where the failure branch now lives, and it will describe both failure behaviours.

An automatic check still pending on the first resume and a manual check started right after could both reach the dialog. The automatic reply reads the today flag when it arrives but the manual reply never does, so a manual reply landing first keeps the automatic one from showing a second dialog, while an automatic reply landing first lets both dialogs appear. The automatic check runs once per activity life, so this window is narrow. Guarding it would mean coupling the two paths through more state, and I do not think that is worth it here.

The back-press handling, the pager, and the static instance are untouched. The key handling in onKeyDown, where the first press returns false and the second within 800 ms falls through to super, stays exactly as it is. An activity built through Robolectric with setup() still runs onResume once and calls updateAppVersion through the new delegation, so that code path has the same effect. Nothing in the stored format of the daily flag changes either. The manual path only calls the existing setter.

A test should pin down the following. Clicking the menu item with a reply carrying a newer version shows the upgrade dialog even after setShowUpdateToday has already been called. A reply with the same version yields the "latest version" toast and no rating dialog. A failure yields the failure toast. A second tap before the reply arrives makes no second call to listAppUpdate. And the first-resume path still shows the rating dialog when the limit is used up.

@@ -2,7 +2,9 @@
  * Home screen activity: a one-page ViewPager hosts the translate fragment under a tab strip.
  * Buttons open the translate screen and the document index, and a popup menu opens settings or the
  * word book. On the first resume it requests update information. The reply either shows an upgrade
- * dialog that starts a download or falls back to the market rating dialog. The static instance,
+ * dialog that starts a download or falls back to the market rating dialog. The popup menu also
+ * offers a manual update check that ignores the once-a-day limit and reports its outcome in a
+ * toast instead of the rating dialog. The static instance,
  * reachable through getInstance, points at the live activity and is cleared on destroy. A back
  * press needs a second press within 800 ms to reach default handling.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,16 @@
      * Makes the update check run only on the first onResume, not on every return to this screen.
      */
     private boolean firstResume = true;
+    /**
+     * Id of the update-check item that is added to the more menu in code after main_menu is
+     * inflated.
+     */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+    /**
+     * True while a manual update check waits for its reply, so repeated taps do not stack
+     * requests or dialogs.
+     */
+    private boolean checkingUpdate = false;
 
     @SuppressLint("NewApi")
     private void initStatusBar() {
@@ -152,7 +165,8 @@
             MessageUtil.showToast(this, "已在下载了，请稍后!");
             return;
         }
-        // The URL comes from appUpdate, which is set when updateAppVersion's reply arrives.
+        // The URL comes from appUpdate, which is set when the reply of the automatic check or a
+        // non-null reply of a manual check arrives.
         downloadData = new AppDData(appUpdate.getUrl(), "eNote");
         new AppDownload(getApplicationContext(), downloadData).startDownload();
     }
@@ -160,22 +174,68 @@
     AppUpdate appUpdate;
 
     public void updateAppVersion() {
-        // The reply arrives asynchronously; on failure the rating dialog is shown in place of the
-        // update path.
+        requestAppUpdate(false);
+    }
+
+    /**
+     * Starts an update check the user asked for from the more menu. A check already waiting for
+     * its reply is not repeated; a toast says so instead.
+     */
+    public void checkUpdateManually() {
+        if (checkingUpdate) {
+            MessageUtil.showToast(this, "正在检查更新，请稍后!");
+            return;
+        }
+        checkingUpdate = true;
+        MessageUtil.showToast(this, "正在检查更新...");
+        requestAppUpdate(true);
+    }
+
+    private void requestAppUpdate(final boolean manual) {
+        // The reply arrives asynchronously. On failure the automatic check shows the rating dialog
+        // in place of the update path, while a manual check reports the failure in a toast.
         AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object obj, String msg) {
-                MarketUtils.showMarketScoresDialog(Tabhome.this);
+                if (manual) {
+                    checkingUpdate = false;
+                    MessageUtil.showToast(Tabhome.this, "检查更新失败，请稍后再试!");
+                } else {
+                    MarketUtils.showMarketScoresDialog(Tabhome.this);
+                }
             }
 
             @Override
             public void onComplete(Object request, Object result) {
-                // Kept in the field so downloadApp can read the download URL later.
-                appUpdate = (AppUpdate) result;
-                updateApp(appUpdate);
+                AppUpdate update = (AppUpdate) result;
+                if (manual) {
+                    checkingUpdate = false;
+                    // A null reply does not overwrite a URL an open upgrade dialog may still need.
+                    if (update != null) {
+                        appUpdate = update;
+                    }
+                    updateAppManually(update);
+                } else {
+                    // Kept in the field so downloadApp can read the download URL later.
+                    appUpdate = update;
+                    updateApp(appUpdate);
+                }
             }
         });
+    }
+
+    private void updateAppManually(final AppUpdate update) {
+        // Unlike updateApp, a manual check ignores the once-a-day limit and never falls back to
+        // the rating dialog: the user asked about updates, so every outcome is about updates.
+        if (update == null) {
+            MessageUtil.showToast(this, "未获取到更新信息");
+        } else if (VersionHelper.hasNewVersion(update.getVerCode(), this)) {
+            showUpdateDialog(update);
+            AppUpdateDataMan.getAppUpdateDataMan().setShowUpdateToday();
+        } else {
+            MessageUtil.showToast(this, "当前已是最新版本");
+        }
     }
 
     public void updateApp(final AppUpdate update) {
@@ -312,6 +372,8 @@
                 // from main_menu.
                 PopupMenu popupMenu = new PopupMenu(Tabhome.this, moreBtn);
                 popupMenu.getMenuInflater().inflate(R.menu.main_menu, popupMenu.getMenu());
+                // The update check is added after the inflated items with no explicit order.
+                popupMenu.getMenu().add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -319,6 +381,8 @@
                             SettingsForwardHelper.toSettingActivity(Tabhome.this);
                         } else if (R.id.wordbook == item.getItemId()) {
                             WordBookForwardHelper.toWordBookActivity(Tabhome.this);
+                        } else if (MENU_CHECK_UPDATE == item.getItemId()) {
+                            checkUpdateManually();
                         }
                         // Returns true for every item, including ones not matched above, so the
                         // menu treats every click as handled.
